On the onboarding screen, the three event thumbnails depend on each other. If the request for the first category fails, the second and third stay unloaded, and a first event without a usable date loses its image too. An event that has already begun still gets a visible countdown, and a countdown that runs out stays on screen.

Each category should show whatever its own result offers, whatever happens to the others. The countdown should appear only for an event still to come and disappear when its time is up. A result arriving after the screen is destroyed should start nothing.

The event part of this screen makes three calls to the same callable, one per category, but it makes them as a chain. The second call is written inside the first call's success listener, and the third inside the second's. Nothing in the second request needs anything from the first answer: each one sends only its own lowercased category name. The order is an accident of nesting, and it has a cost.

The cost shows on failure. The outer failure listener is empty, so when the first call fails nothing further happens, and neither ivThumbnail2 nor ivThumbnail3 is ever requested. When the second call fails, ivThumbnail3 is lost in the same way. One bad answer for one category therefore blanks up to three pictures, although the other two categories may have perfectly good events waiting.

There is a second dependency inside the first result. The date and the image share one try block, with the date read first. If the result has an assets map but no date, the cast of the missing value to a map throws, the catch swallows it, and the Glide load below is never reached. The same happens if _seconds comes back as anything but an Int, because the cast is to Int exactly. A Long is a plausible type for an epoch value, so that cast is narrower than it needs to be.

The countdown has its own gap. The code computes the start time minus the current time and hands it to startCountdown without looking at the sign, then makes countdown1 visible. CountDownTimer treats a length of zero or less as already finished and calls onFinish without any tick. Since onFinish is empty here, the view becomes visible with whatever text the layout gave it, which tells the user nothing true. A timer that does run to its end has a similar problem: its last text simply stays on screen.

Take a concrete clock of 1,700,000,000,000 ms. With _seconds at 1,700,003,600 the remaining time is 3,600,000 ms, and both the present and the new code start an hour's countdown and show it. With _seconds at 1,699,999,940 the remaining time is -60,000 ms. Today that starts a timer that never ticks and sets the view to VISIBLE. With the new check, showCountdown returns before either step and the view keeps the state it had.

Now take a first result that holds assets with an event URL and no date at all. Today the catch is entered before the image lines, so ivThumbnail keeps its old content, and the chain then goes on to the second category. In the new code showThumbnail runs on its own and loads the URL, while showCountdown finds no date map and returns. The picture appears and the countdown does not, which is the most the data allows.

The smallest repair would be to repeat the second call in the first one's failure listener, and the third in the second's. I reject that because it doubles the nesting and still makes the third picture wait for two round trips. Collecting all three tasks and handling them together when every one has finished is no better: it brings back a wait that the data does not call for. Three separate calls to one function that takes the category, the thumbnail and an optional countdown view say exactly what is meant.

So fetchNextEvents lists the three categories, and fetchNextEvent does the work for one of them. Only the first passes a countdown view, because countdown1 is the only countdown this code fills today. The payload keeps its shape, with a single category entry built from the same three string resources, so the server receives the same kind of request. What changes is timing: all three go out at once, and the second and third no longer depend on an earlier success.

Sending them together means the answers may arrive in any order. That is harmless, since each listener writes only to the views handed to it and just one of them can start a timer. The views are now read from the binding when the calls are made rather than when the answers come. The binding is probably inflated earlier in onCreate, as the existing Firestore read writes into it as well, but the order deserves a glance.

The broad catch blocks can go if the reads are safe by themselves. I use safe casts for the result, the assets map, the URL, the date map and the seconds, and each helper returns when its part is missing. Reading the seconds as a Number accepts Int and Long alike. One side effect is welcome: today the cast of the whole result stands outside the try, so a null result would throw inside the listener. With the safe cast it is skipped. A result whose assets lack an event URL now leaves the thumbnail alone instead of passing null to Glide.

Dropping the catch exposes something it used to hide. Glide refuses to start a load for a destroyed activity by throwing, and the old code swallowed that. Worse, the countdown starts before the image lines, so a late first answer can start a timer after the field that onDestroy cancels has already been dealt with. I check isDestroyed at the top of the listener, which covers both. Binding the listener to the activity would be shorter, but such listeners are removed at onStop, so a user who briefly moves to another screen would come back to empty thumbnails.

When the timer ends I make the view INVISIBLE rather than GONE. The space stays reserved, so nothing below it jumps while someone is reading. This lives in startCountdown's onFinish, which means every caller of that function gets it. The signature stays the same, and a test already calls it directly with 3,725,000 and 125,000 ms. Those are more than an hour and about two minutes long, and the tick code that formats them is untouched, so the texts it expects are not affected.

I deliberately do not cancel a previous timer when startCountdown is called again. That test starts two countdowns on two different views, and stopping the first could leave it without its text. On this screen only one category has a countdown, so a single fetch starts at most one timer and the field still tracks it. Asking for a fresh event when the countdown ends is a separate wish, and it would need a rule for a server that keeps returning the event that has just begun.

Tests should pin the independence first: with the first call failing, the second and third thumbnails are still requested. Then come the result shapes: assets without a date loads the image, a date without assets shows the countdown, and _seconds as a Long works like an Int. A past date must leave the countdown as it was, and a short timer run to its end must leave its view invisible. Last, an answer delivered after the activity is destroyed must start neither a timer nor a load.

@@ -1,6 +1,6 @@
 /*
  * Builds the onboarding screen. onCreate inflates the binding and then starts several jobs: it
- * fills the benefit list from a Firestore document, makes three chained calls to the
+ * fills the benefit list from a Firestore document, makes three independent calls to the
  * wellness_nextEvent callable to load event thumbnails and a countdown for the first category,
  * colors a two-part title, and wires the close and continue buttons. The running countdown is kept
  * in a field so onDestroy can cancel it.
@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -27,8 +28,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Callable results and Firestore fields arrive untyped, and they are cast straight to maps and
- * lists.
+ * Callable results and Firestore fields arrive untyped. Firestore fields are cast straight to
+ * lists; callable results are cast safely, and any part that is missing or has another type is
+ * skipped.
  */
 @Suppress("UNCHECKED_CAST")
 class OnBoardingActivity : AppCompatActivity() {
@@ -46,19 +48,32 @@
     private var countdownTimer: CountDownTimer? = null
 
     //Functions
-    private fun loadAssetImage(result: HttpsCallableResult) {
-        // This cast sits outside the try. A missing "assets" map is swallowed and leaves
-        // ivThumbnail3 unchanged.
-        val data: HashMap<String, Any> = result.data as HashMap<String, Any>
-        try {
-            val asset: Map<String, String> = data["assets"] as Map<String, String>
-            // Loads the URL under the "event" key into the third thumbnail; only the third
-            // category's result is passed here.
-            Glide.with(this)
-                .load(asset["event"])
-                .into(binding.ivThumbnail3)
-        } catch (e: Exception) {
-        }
+    /**
+     * Loads the URL under the "event" key of the event's assets into the given thumbnail. Without
+     * such a URL the thumbnail keeps its old content.
+     */
+    private fun showThumbnail(event: Map<String, Any>, thumbnail: ImageView) {
+        val assets = event["assets"] as? Map<String, Any> ?: return
+        val url = assets["event"] as? String ?: return
+        Glide.with(this)
+            .load(url)
+            .into(thumbnail)
+    }
+
+    /**
+     * Shows the time left until the event starts. Without a date, or when the event has already
+     * started, the countdown view is left as it is.
+     */
+    private fun showCountdown(event: Map<String, Any>, countdown: TextView) {
+        val date = event["date"] as? Map<String, Any> ?: return
+        // _seconds holds epoch seconds and may arrive as an Int or a Long.
+        val startSeconds = date["_seconds"] as? Number ?: return
+        // Remaining time in milliseconds: if _seconds is now plus 3,600 s, the timer starts near
+        // 3,600,000 ms.
+        val remaining = startSeconds.toLong() * 1000 - System.currentTimeMillis()
+        if (remaining <= 0) return
+        startCountdown(countdown, remaining)
+        countdown.visibility = View.VISIBLE
     }
 
     private fun setupClickListeners() {
@@ -116,66 +131,40 @@
     }
 
     /**
-     * Runs three wellness_nextEvent calls in sequence. Each call starts only from the previous
-     * one's success listener, so a failed first or second call leaves the later thumbnails
-     * unloaded. The category sent is the lowercased class-name resource.
-     */
-    private fun fetchNextEvent(){
+     * Asks for the next event of all three categories at once. The calls do not wait for each
+     * other, so a failed call or an incomplete result affects only its own category. Only the
+     * first category has a countdown.
+     */
+    private fun fetchNextEvents() {
+        fetchNextEvent(R.string.onboarding_class_1, binding.ivThumbnail, binding.countdown1)
+        fetchNextEvent(R.string.onboarding_class_2, binding.ivThumbnail2)
+        fetchNextEvent(R.string.onboarding_class_3, binding.ivThumbnail3)
+    }
+
+    /**
+     * Fetches the next event of one category and fills the views that belong to it. The category
+     * sent is the lowercased class-name resource. Without a countdown view the event's date is
+     * ignored.
+     */
+    private fun fetchNextEvent(
+        categoryName: Int,
+        thumbnail: ImageView,
+        countdown: TextView? = null
+    ) {
         val data = HashMap<String, Any>()
-        data["category"] = getString(R.string.onboarding_class_1).lowercase()
+        data["category"] = getString(categoryName).lowercase()
         FirebaseFunctions.getInstance().getHttpsCallable("wellness_nextEvent")
             .call(data)
             .addOnSuccessListener { result: HttpsCallableResult ->
-                val dataResult: HashMap<String, Any> = result.data as HashMap<String, Any>
-                // If "date" is missing, the countdown stays hidden; if "assets" is missing,
-                // ivThumbnail keeps its old content.
-                try {
-                    // countdown
-                    val dateMap: Map<String, Any> = dataResult["date"] as Map<String, Any>
-                    // _seconds holds epoch seconds and must arrive as an Int; any other type falls
-                    // into the catch just like a missing date.
-                    val timestamp: Long = (dateMap["_seconds"] as Int).toLong()
-                    // Remaining time in milliseconds: if _seconds is now plus 3,600 s, the timer
-                    // starts near 3,600,000 ms.
-                    startCountdown(binding.countdown1, timestamp * 1000 - System.currentTimeMillis())
-                    binding.countdown1.visibility = View.VISIBLE
-                    // images
-                    val asset: Map<String, String> = dataResult["assets"] as Map<String, String>
-                    Glide.with(this)
-                        .load(asset["event"])
-                        .into(binding.ivThumbnail)
-                } catch (e: Exception) {
-                    // Tratar nenhum evento disponível
+                // A late result must not start a timer or an image load for a destroyed activity.
+                if (isDestroyed) return@addOnSuccessListener
+                val event = result.data as? Map<String, Any> ?: return@addOnSuccessListener
+                // Image and countdown are filled separately, so either can appear without the
+                // other.
+                showThumbnail(event, thumbnail)
+                if (countdown != null) {
+                    showCountdown(event, countdown)
                 }
-
-                // Seguinte
-                val dataSecond = HashMap<String, Any>()
-                dataSecond["category"] = getString(R.string.onboarding_class_2).lowercase()
-                // Started after the first result whether or not its fields parsed.
-                FirebaseFunctions.getInstance().getHttpsCallable("wellness_nextEvent")
-                    .call(dataSecond)
-                    .addOnSuccessListener { resultSecond: HttpsCallableResult ->
-                        val dataResultSecond: HashMap<String, Any> =
-                            resultSecond.data as HashMap<String, Any>
-                        try {
-                            // images
-                            val assetSecond: Map<String, String> =
-                                dataResultSecond["assets"] as Map<String, String>
-                            Glide.with(this)
-                                .load(assetSecond["event"])
-                                .into(binding.ivThumbnail2)
-                        } catch (e: Exception) {
-                        }
-
-                        // Terceira
-                        val dataThird = HashMap<String, Any>()
-                        dataThird["category"] = getString(R.string.onboarding_class_3).lowercase()
-                        FirebaseFunctions.getInstance().getHttpsCallable("wellness_nextEvent")
-                            .call(dataThird)
-                            .addOnSuccessListener { resultThird: HttpsCallableResult ->
-                                loadAssetImage(resultThird)
-                            }
-                    }
             }
             .addOnFailureListener { e: Exception? -> }
             .addOnCanceledListener { }
@@ -183,7 +172,7 @@
 
     /**
      * Counts down baseMillis in one-second ticks, writes the remaining time into tv, and stores
-     * the timer so onDestroy can cancel it.
+     * the timer so onDestroy can cancel it. When the time runs out, tv becomes invisible.
      */
     fun startCountdown(tv: TextView, baseMillis: Long) {
         countdownTimer = object : CountDownTimer(baseMillis, 1000) {
@@ -199,7 +188,10 @@
                 tv.text = if (hours.toLong() > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                // INVISIBLE keeps the space reserved, so the views around tv do not move.
+                tv.visibility = View.INVISIBLE
+            }
         }.start()
     }
 
@@ -218,8 +210,8 @@
         // Dados
         fetchInfo()
 
-        //Evento
-        fetchNextEvent()
+        //Eventos
+        fetchNextEvents()
 
         // Título
         setupTitle()
